Setting a brush property to the value it already has still applies the custom preset. Picking the gradient that is already selected, sending a toggle the state it is in, or pushing the fraction past the end when it already sits there leaves the draft as it was, yet counts as a customisation.

Only an edit that really changes the draft should apply the custom preset. The draft should still be written back every time, new model settings should still start their night mode work, and editing with no draft present should behave as it does now.

Each of the branches concerned does the same two things at its end. It writes a copied EditingDraft back through stateFlow.n, and then it calls applyCustomPreset on the owner. Nothing between those steps asks whether the copy differs from the draft it came from, so the preset call depends only on the callback having fired, not on anything having been edited.

That matters because a control can easily report a value it already holds. RecordScreenContent builds several of these updaters for toggles and gradients, and tapping the gradient that is already chosen probably arrives here like any other pick. Judging by its name, applyCustomPreset moves the user onto a custom preset, so a tap that alters nothing would take them off the one they had selected. I still have to check what else that method does, in case something relies on it running after every callback.

Take the gradient branch with a draft whose style is already the one passed in. Mask 15871 replaces only that value, so the copy carries the same contents as before. Today the copy is written and applyCustomPreset runs regardless. With the new lines the copy is still written, the comparison finds the two drafts equal, and the preset call is skipped. If a different style comes in, the drafts are unequal and the call runs as it does now.

The fraction branch shows why I compare whole drafts after the copy rather than raw input against stored value. Suppose the stored fraction is 1.0 and the input is 1.7. The clamp to 0.0f and 1.0f turns the input into 1.0, so the resulting draft matches the old one, although 1.7 and 1.0 are plainly different numbers. Comparing the input would call that an edit; comparing the result correctly does not. An input of 0.4 against the same draft still gives a different draft and still applies the preset. The fallback to ModelInfo2.DEFAULT.fraction is covered too, since it has already gone into the copy by then.

Comparing the drafts also spares me from reading a different field in every branch. That would need an accessor for each property and a separate condition for each type, and any later kind would have to repeat the exercise. One small private method taking the draft before and the draft after serves booleans, floats, the gradient style and the model settings alike. The branches only need to keep the copy in a local so that it can be both written and compared.

The comparison rests on EditingDraft having value equality. The copy$default call suggests a data class, so that is probably so, but I want to confirm it. If it only had identity equality, every fresh copy would count as different and the preset call would run each time, which is exactly the present behaviour. The same goes for ModelSettings inside the draft: a separate but equivalent instance is recognised only if that type compares by value. In either case the failure is a missed improvement and not a lost edit.

The absent draft needs a deliberate choice. At present null is written back and applyCustomPreset still runs, and the header comment says so. A plain equality test would treat null before and null after as unchanged and silently drop that call. Nothing in the need justifies altering that case, so the method checks for a null earlier draft first and applies the preset then. This also keeps equals from being called on a null reference.

The model settings branch is the one where order deserves care. It writes the draft, launches NightModeCoroutine with the settings, and only then applies the preset. If I folded the write and the preset call into one method, the launch would have to move to one side of both, and a scope that runs work immediately might notice. So the shared method covers only the conditional preset call, and each branch keeps its own write. The launch stays unconditional: sending the same settings again still starts the coroutine, because that work is separate from the preset question and may be wanted as a retry.

I keep the write unconditional as well. Skipping it would be a further change in what the state holder receives, and it is not needed to fix the preset behaviour. The header comment does need updating, since it says that most kinds then call applyCustomPreset without any condition. The public constructor and fields stay as they are, so the places that create updaters need no change.

A test should set up a draft, send the value it already contains and check that the draft is written but the preset is not applied, then send a different value and check that it is. I would run that pair for a toggle and for the gradient, and add 1.7 against a stored 1.0 for the fraction. Two more cases are worth pinning down: with no draft the preset call still happens, and repeated model settings still start the coroutine while leaving the preset alone.

@@ -2,9 +2,10 @@
  * Each instance is bound to one GameViewModel and a kind code, and invoke casts its argument to
  * the type that kind expects. It then reads the owner's draftState, builds a copy of the current
  * EditingDraft with one value replaced, and writes that copy back with n. Most kinds then call
- * applyCustomPreset on the owner. When the state holds no draft, null is written back and nothing
- * is copied, and the preset call still runs. Kind 3 hands its string to updateCustomName instead
- * of copying the draft here.
+ * applyCustomPreset on the owner, but only when the copy differs from the draft it was made from,
+ * so setting a value that is already in place does not count as a customisation. When the state
+ * holds no draft, null is written back and nothing is copied, and the preset call still runs.
+ * Kind 3 hands its string to updateCustomName instead of copying the draft here.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public BrushPropertyUpdater(GameViewModel owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Applies the custom preset unless the edit left the draft equal to what it was. The drafts
+     * are compared after the copy, so an input that is clamped back to the stored value counts as
+     * unchanged. Without an earlier draft there is nothing to compare and the preset is applied.
+     */
+    private void applyPresetIfChanged(EditingDraft before, EditingDraft after) {
+        if (before == null || !before.equals(after)) {
+            this.owner.applyCustomPreset();
+        }
     }
 
     @Override
@@ -48,14 +60,15 @@
                             null, null, 14335);
                 }
                 stateFlow.n(updated);
-                this.owner.applyCustomPreset();
+                applyPresetIfChanged(editingDraft, updated);
                 return unit;
             }
             case 1: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 EditingDraft editingDraft2 = (EditingDraft) stateFlow.getValue();
-                stateFlow.n(editingDraft2 != null ? EditingDraft.copy$default(editingDraft2, null, 0, 0, 0, 0, false, false, booleanValue, null, 0.0f, 0.0f, null, null, 16127) : null);
-                this.owner.applyCustomPreset();
+                EditingDraft updated2 = editingDraft2 != null ? EditingDraft.copy$default(editingDraft2, null, 0, 0, 0, 0, false, false, booleanValue, null, 0.0f, 0.0f, null, null, 16127) : null;
+                stateFlow.n(updated2);
+                applyPresetIfChanged(editingDraft2, updated2);
                 return unit;
             }
             case 2: {
@@ -64,8 +77,9 @@
                 // written.
                 gradientStyle2.getClass();
                 EditingDraft editingDraft3 = (EditingDraft) stateFlow.getValue();
-                stateFlow.n(editingDraft3 != null ? EditingDraft.copy$default(editingDraft3, null, 0, 0, 0, 0, false, false, false, gradientStyle2, 0.0f, 0.0f, null, null, 15871) : null);
-                this.owner.applyCustomPreset();
+                EditingDraft updated3 = editingDraft3 != null ? EditingDraft.copy$default(editingDraft3, null, 0, 0, 0, 0, false, false, false, gradientStyle2, 0.0f, 0.0f, null, null, 15871) : null;
+                stateFlow.n(updated3);
+                applyPresetIfChanged(editingDraft3, updated3);
                 return unit;
             }
             case 3:
@@ -78,11 +92,12 @@
                 modelSettings.getClass();
                 GameViewModel gameViewModel = this.owner;
                 EditingDraft editingDraft4 = (EditingDraft) stateFlow.getValue();
-                stateFlow.n(editingDraft4 != null ? EditingDraft.copy$default(editingDraft4, null, 0, 0, 0, 0, false, false, false, null, 0.0f, 0.0f, null, modelSettings, 8191) : null);
+                EditingDraft updated4 = editingDraft4 != null ? EditingDraft.copy$default(editingDraft4, null, 0, 0, 0, 0, false, false, false, null, 0.0f, 0.0f, null, modelSettings, 8191) : null;
+                stateFlow.n(updated4);
                 // Besides storing the settings in the draft, this branch starts NightModeCoroutine
-                // with the same settings on the owner's scope.
+                // with the same settings on the owner's scope, even when the draft is unchanged.
                 Android.launch(gameViewModel, gameViewModel.scope, null, null, new NightModeCoroutine(gameViewModel, modelSettings, null), 3);
-                gameViewModel.applyCustomPreset();
+                applyPresetIfChanged(editingDraft4, updated4);
                 return unit;
             }
             case 5: {
@@ -97,15 +112,17 @@
             case 6: {
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 EditingDraft editingDraft6 = (EditingDraft) stateFlow.getValue();
-                stateFlow.n(editingDraft6 != null ? EditingDraft.copy$default(editingDraft6, null, 0, 0, 0, 0, booleanValue2, false, false, null, 0.0f, 0.0f, null, null, 16319) : null);
-                this.owner.applyCustomPreset();
+                EditingDraft updated6 = editingDraft6 != null ? EditingDraft.copy$default(editingDraft6, null, 0, 0, 0, 0, booleanValue2, false, false, null, 0.0f, 0.0f, null, null, 16319) : null;
+                stateFlow.n(updated6);
+                applyPresetIfChanged(editingDraft6, updated6);
                 return unit;
             }
             case 7: {
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 EditingDraft editingDraft7 = (EditingDraft) stateFlow.getValue();
-                stateFlow.n(editingDraft7 != null ? EditingDraft.copy$default(editingDraft7, null, 0, 0, 0, 0, false, booleanValue3, false, null, 0.0f, 0.0f, null, null, 16255) : null);
-                this.owner.applyCustomPreset();
+                EditingDraft updated7 = editingDraft7 != null ? EditingDraft.copy$default(editingDraft7, null, 0, 0, 0, 0, false, booleanValue3, false, null, 0.0f, 0.0f, null, null, 16255) : null;
+                stateFlow.n(updated7);
+                applyPresetIfChanged(editingDraft7, updated7);
                 return unit;
             }
             default: {
@@ -113,8 +130,9 @@
                 // the finite check or clamp that kind 0 applies.
                 float floatValue = ((Float) obj).floatValue();
                 EditingDraft editingDraft8 = (EditingDraft) stateFlow.getValue();
-                stateFlow.n(editingDraft8 != null ? EditingDraft.copy$default(editingDraft8, null, 0, 0, 0, 0, false, false, false, null, floatValue, 0.0f, null, null, 15359) : null);
-                this.owner.applyCustomPreset();
+                EditingDraft updated8 = editingDraft8 != null ? EditingDraft.copy$default(editingDraft8, null, 0, 0, 0, 0, false, false, false, null, floatValue, 0.0f, null, null, 15359) : null;
+                stateFlow.n(updated8);
+                applyPresetIfChanged(editingDraft8, updated8);
                 return unit;
             }
         }
